Every PIN entry method quietly turns a PINSetting timeout of 0 into 60 seconds, and that 60 is fixed in five separate places. An integrator whose terminals need a shorter or longer default has to remember to set an explicit timeout on every PINSetting they build. We want the default used for "timeout 0" to be adjustable once per process, and readable back. Non-positive values should be refused so the existing default stays. The built-in default should be restorable. Settings with an explicit timeout, including negative ones, must behave exactly as they do today.

Today each of the five PIN entry paths reads `pinSetting.getTimeOut()` into a local `timeOut`. Each then has the same three-line block: if the setting's timeout is exactly 0, `timeOut` becomes 60, with the trailing comment "If timeOut is 0s then set it to 60s". The paths are `configEMVPINSetting`, both `startPINInput` overloads and both `startPINInputOff` overloads. The comment in `configEMVPINSetting` spells out the rule: only exactly 0 is replaced, and negative and other values pass through unchanged. That rule is fine. The problem is that the replacement value is a literal repeated five times, and a caller has no way to influence it.

This matters because PINSetting is a plain bean, and a timeout of 0 is what a caller gets when they never set the field. So 0 effectively means "use the library's default". That default is the one thing here a deployment might reasonably want to tune, for example a shorter pad timeout on an unattended device. At the moment the only route is to set an explicit timeout on every PINSetting everywhere one is created. TransProcess builds its own settings before it calls `startPINInput` and `startPINInputOff`, and that is the kind of spread-out construction where one forgotten setter brings back the 60-second behaviour.

Acquirer is already a process-wide singleton: `getInstance` creates it once and hands back the same object afterwards. That makes it the natural home for a default that applies to every later PIN session. I will keep the default on the instance rather than as a mutable static. That fits how the rest of the class is reached, through `Acquirer.getInstance()`.

The shape I want is a public constant holding the built-in 60 seconds and a private field initialised from it. I also want a setter, a getter and a reset back to the constant, plus one private helper that the five PIN paths call in place of their duplicated blocks. The helper takes the timeout the setting asked for. When that is exactly 0 it returns the current default, and otherwise it returns the value untouched. That keeps the documented "only exactly 0 is replaced" rule byte for byte. Negative timeouts still go straight to the SDK as they do today.

I considered an extra overload on each PIN method that takes a default timeout, but I rejected it. That would double the number of entry points, and callers like TransProcess would have to be changed to use it. It would also not help the places that build a PINSetting and then hand it to a path they do not control. Another option is to put the default on PINSetting itself. But the bean lives elsewhere and is shared, and a per-setting default is really just the existing timeout field again. A single per-process setting on Acquirer addresses what is actually repeated here.

The setter's validation is the main design decision. A default of 0 would be meaningless, because it would feed 0 back to the SDK in exactly the case where the code deliberately avoids that. A negative default would turn unset timeouts into negative ones. So the setter refuses any value of 0 or below. It returns -1 and leaves the current default in place, and it returns 0 on success. That matches the file's habit of returning int status codes, with -1 for a call that did nothing, as `isSupportSM` and the PIN paths do on RemoteException. The setter logs both outcomes through `Logger.log(TAG, ...)`, like the other configuration methods.

The reset method exists mostly because of the singleton. Once a caller has changed the default, there is otherwise no clean way back to the built-in value except knowing that it is 60. Making the constant public lets callers and tests name that value instead of repeating the literal. With the reset, a test can restore the shared instance after it has changed it.

Take a concrete case. A PINSetting with timeout 0 passed to `startPINInput(activity, setting, pad)` currently reaches `startPinInput` with 60. After the change, with no setter call, it still reaches the SDK with 60, because the field starts at `DEFAULT_PIN_TIMEOUT`. If the app first sets the default to 30, the same setting reaches the SDK with 30. A setting with timeout 45 reaches it with 45 either way, and one with -5 reaches it with -5 either way.

A refused value should be just as easy to follow. Setting the default to 0 returns -1, and the default stays at whatever it was, so a timeout-0 setting still resolves to 60 if nothing else was set. Setting 0 and then reading the default back shows 60. After setting 90 and then resetting, the read shows 60 again.

For the two offline overloads, `timeOut` goes into `startPinInputOffLineForSingle` as its first argument. For the DUKPT and non-DUKPT online branches it goes into `startPinInputForIPEK` or `startPinInput` respectively. In every path the resolved value replaces the old one in the same variable before those calls, so nothing downstream changes shape. The pad-setting bitmask, the PAN fallback and the package-name check in the Activity overload of `startPINInput` stay where they are and behave as before.

The comment in `configEMVPINSetting` has to be mended. It says only exactly 0 is replaced, which stays true, but it should now say what 0 is replaced with: the instance default, which is 60 unless changed. The five inline "set it to 60s" comments go away with the blocks they annotated. The helper's javadoc then carries the rule in one place.

As for where each resolve call sits: in every path I keep the original `int timeOut = pinSetting.getTimeOut();` declaration and resolve it at the spot where the old block stood. The mapping then happens at the same point in each method as before. In the Activity overload of `startPINInput`, that is still before the empty-package-name check returns -1. This is harmless, because resolving has no side effects.

Threading is worth a thought. The default is a plain int field on the singleton. The setter is meant to be called during app setup, and each PIN method reads the field once, at the start of the call, on the caller's thread. A torn read is impossible for an int. At worst a session started at the same moment as a setter call sees the old default, which is acceptable for a configuration value.

For tests, the existing AcquirerTest cases that call the PIN methods should keep passing unchanged, since the default starts at 60. New cases should check several things: the getter starts at 60, a positive value is accepted and read back, and 0 and negative values return -1 without changing the stored value. The reset should restore 60. With a fake SDK core, a test can also check that a timeout-0 setting reaches `startPinInput` with the configured default while an explicit timeout is passed through untouched. Because the instance is shared across tests, each test that changes the default should reset it afterwards.

@@ -44,6 +44,57 @@
             acquirer = new Acquirer();
         }
         return acquirer;
+    }
+
+    /**
+     * Built-in PIN entry timeout, in seconds, used when a PINSetting asks for 0 and no other
+     * default has been set.
+     */
+    public static final int DEFAULT_PIN_TIMEOUT = 60;
+
+    /**
+     * Timeout, in seconds, that replaces a PINSetting timeout of exactly 0. It lives on the single
+     * instance, so it applies to every later PIN session in the process.
+     */
+    private int defaultPinTimeOut = DEFAULT_PIN_TIMEOUT;
+
+    /**
+     * Sets the timeout, in seconds, that the PIN methods use when the PINSetting timeout is 0.
+     * A value of 0 or below is refused with -1 and the current default stays; 0 means success.
+     */
+    public int setDefaultPinTimeOut(int timeOut) {
+        if (timeOut <= 0) {
+            Logger.log(TAG, "setDefaultPinTimeOut refused:" + timeOut);
+            return -1;
+        }
+        defaultPinTimeOut = timeOut;
+        Logger.log(TAG, "setDefaultPinTimeOut:" + timeOut);
+        return 0;
+    }
+
+    /**
+     * Returns the timeout, in seconds, that currently replaces a PINSetting timeout of 0.
+     */
+    public int getDefaultPinTimeOut() {
+        return defaultPinTimeOut;
+    }
+
+    /**
+     * Restores the built-in default of DEFAULT_PIN_TIMEOUT seconds.
+     */
+    public void resetDefaultPinTimeOut() {
+        defaultPinTimeOut = DEFAULT_PIN_TIMEOUT;
+    }
+
+    /**
+     * Only exactly 0 is replaced, by the instance default; negative and other values pass through
+     * unchanged.
+     */
+    private int resolvePinTimeOut(int timeOut) {
+        if (timeOut == 0) {
+            return defaultPinTimeOut;
+        }
+        return timeOut;
     }
 
     /**
@@ -263,10 +314,9 @@
         boolean isBuzzer = pinSetting.isBuzzer();
         boolean isClearButtonNotCancel = pinSetting.isClearButtonNotCannel();
         Logger.log(TAG, "configEMVPINSetting|pinSetting:" + pinSetting.toString());
-        // Only exactly 0 is replaced; negative and other values pass through unchanged.
-        if (pinSetting.getTimeOut() == 0) {
-            timeOut = 60; // If timeOut is 0s then set it to 60s
-        }
+        // Only exactly 0 is replaced, by the instance default (60 unless changed); negative and
+        // other values pass through unchanged.
+        timeOut = resolvePinTimeOut(timeOut);
         // Unlike the other PIN methods, this one starts with bit 2 set. Each enabled flag then ORs
         // in its own bit, so bypass plus buzzer gives 0x04 | 0x01 | 0x40 = 0x45.
         int pinpadSetting = 1 << 2;
@@ -341,9 +391,7 @@
         if(pan == null){
             pan = "0000000000000000";
         }
-        if (pinSetting.getTimeOut() == 0) {
-            timeOut = 60; // If timeOut is 0s then set it to 60s
-        }
+        timeOut = resolvePinTimeOut(timeOut);
         // Starts from 0, so all flags false sends no option bits; auto-confirm plus fixed layout
         // gives 0x10 | 0x20 = 0x30.
         int pinpadSetting = 0;
@@ -395,9 +443,7 @@
         boolean isBypass = pinSetting.isBypass();
         // 0/1 form of the bypass flag, which is what startPinInputOffLineForSingle takes.
         int is_bypass = 0;
-        if (pinSetting.getTimeOut() == 0) {
-            timeOut = 60; // If timeOut is 0s then set it to 60s
-        }
+        timeOut = resolvePinTimeOut(timeOut);
         int pinpadSetting = 0;
         if (isBypass) {
             pinpadSetting |= 1 << 0;
@@ -446,9 +492,7 @@
         byte[] publickey = pinSetting.getPublicKey();
         boolean isBypass = pinSetting.isBypass();
         int is_bypass = 0;
-        if (pinSetting.getTimeOut() == 0) {
-            timeOut = 60; // If timeOut is 0s then set it to 60s
-        }
+        timeOut = resolvePinTimeOut(timeOut);
         int pinpadSetting = 0;
         if (isBypass) {
             pinpadSetting |= 1 << 0;
@@ -571,9 +615,7 @@
         boolean isFixLayout = pinSetting.isFixLayout();
         boolean isBuzzer = pinSetting.isBuzzer();
         boolean isClearButtonNotCancel = pinSetting.isClearButtonNotCannel();
-        if (pinSetting.getTimeOut() == 0) {
-            timeOut = 60; // If timeOut is 0s then set it to 60s
-        }
+        timeOut = resolvePinTimeOut(timeOut);
         int pinpadSetting = 0;
         if (isBypass) {
             pinpadSetting |= 1 << 0;
